The phone field on the login screen is taken literally. A number pasted as "138 0013 8000" or "138-0013-8000" reaches the login check with its separators still in it, and a phone field holding only a space is enough to enable the login button. Spaces and hyphens in the phone number should not count, either for enabling the button or for logging in. Passwords must stay exactly as typed.

The login screen reads the phone field in two places, and both use the text as it stands. The shared `TextWatcher` enables `login` when `phone_view.text` and `password_view.text` are both non-empty, and the click listener passes `phone_view.text.toString()` straight to `mPresenter.toLogin`. Neither allows for the way phone numbers are commonly grouped when they are copied from a contact or a message. The separators are part of the presentation, yet here they become part of the account name.

Take "138 0013 8000" with the password "abc123". At present the presenter receives a 13-character string, although the number has 11 digits. The comment above the click listener says the length rules live in `LoginPresenter.toLogin`, so such a value is probably rejected there as a badly sized phone number, which is confusing when every digit is right. With the new lines the presenter receives "13800138000". Now take a single space as the phone, with the same password. The present condition is true and the button lights up, while the new condition sees an empty number and keeps the button disabled.

I want one definition of the entered phone number, used by both the watcher and the click listener, because cleaning it only on click would leave the button enabled for a number that turns out to be empty. A local function in `onBindView` is enough, since both readers live there. Calling `trim()` would be shorter, but it only handles the ends and leaves the inner spaces and hyphens of a grouped number. Rewriting the field's text inside `afterTextChanged` would also work, but it triggers the watcher again and moves the cursor while the user is typing. The length rules stay with the presenter, because this is about reading the field and not about judging the number.

I keep the filter narrow: whitespace and the ASCII hyphen go, and everything else is passed on. Kotlin's `isWhitespace()` also covers the non-breaking space that copied text can contain. I leave a "+86" prefix alone, because dropping it would be a decision about which numbers count as the same account, and that does not belong in this screen. The password keeps its spaces and hyphens, since they may be a real part of it. A phone number typed without separators gives the same string as before. The comments on the button condition and on raw text being passed on have to follow the new behaviour.

A test should set the phone to "138-0013-8000" and check that `toLogin` gets "13800138000", and that a password such as "a b-c" arrives unchanged. It should also check that a phone of " " or "-" leaves the button disabled, and that adding one digit enables it when a password is present. The code elsewhere that refers to `LoginActivity` only checks its type or its class name, so it is unaffected. The register screen probably takes a phone number too, and whether it has the same weakness still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and passes the user's input on to LoginPresenter. The login button is
- * enabled only while both the phone field and the password field hold text. QQ, WeChat and Weibo
+ * enabled only while the phone field holds more than separators (whitespace and hyphens) and the
+ * password field holds text. QQ, WeChat and Weibo
  * sign-ins go through SocialLoginManager, and their tokens come back to the presenter. The
  * presenter then calls back either showLoginSuccess, which clears the activity stack and routes
  * onward, or toRegister, which opens the phone-binding form.
@@ -73,11 +74,19 @@
         forget_password.setOnClickListener {
             Router.build("/register").with(Contracts.TYPE, Contracts.FORGETPASSWORD).go(this)
         }
+        // The phone number without the separators that a pasted number often carries, so that
+        // "138 0013 8000" and "138-0013-8000" both read as "13800138000". The field itself keeps
+        // the text as the user entered it.
+        fun enteredPhone(): String {
+            return phone_view.text?.toString().orEmpty()
+                    .filterNot { it.isWhitespace() || it == '-' }
+        }
         // Both fields share one watcher that rechecks both of them. With the phone filled in and
-        // the password cleared, the button is disabled.
+        // the password cleared, the button is disabled. A phone field that holds nothing but
+        // separators counts as empty.
         val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                login.isEnabled = !phone_view.text.isNullOrEmpty() && !password_view.text.isNullOrEmpty()
+                login.isEnabled = enteredPhone().isNotEmpty() && !password_view.text.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,10 +98,11 @@
         }
         phone_view.addTextChangedListener(watcher)
         password_view.addTextChangedListener(watcher)
-        // Raw text is passed on unchecked, because the length rules live in
-        // LoginPresenter.toLogin.
+        // The phone goes on without its separators, and the password exactly as typed, because
+        // spaces and hyphens may belong to it. Neither is checked here, because the length rules
+        // live in LoginPresenter.toLogin.
         login.setOnClickListener {
-            mPresenter.toLogin(phone_view.text.toString(), password_view.text.toString())
+            mPresenter.toLogin(enteredPhone(), password_view.text.toString())
         }
         login_weixin.setOnClickListener{
             SocialLoginManager.login(this, 34, onLoginListener)
